The ended-events list keeps growing as load-more pulls in further pages. Once someone has scrolled through several pages, the only way back to the first results is to fling all the way up; pull-to-refresh only helps once the top is reached. The header's right-hand text slot is bound in this screen but never used. It should offer a "回到顶部" shortcut that jumps back to the start of the list. The shortcut should appear only once more than one page has been loaded, and stay hidden while the screen is loading or showing an error or empty state.

The screen is a paged list on top of ListBaseActivity. initView sets the title, puts loadingLayout into Loading, wires the reload listener and asks for the first page. Each page that arrives goes through setData. setData records TOTAL_COUNTER, appends rows with addItems, ends the spinner with refreshComplete(REQUEST_COUNT), and then picks Empty or Success from mDataAdapter.getItemCount(). Load-more calls requestData again, so rows pile up in the same adapter page after page. Nothing in the class helps someone who has gone deep into that pile get back to the top.

The header fields are all bound with @BindView: ivHeaderRightOne, ivHeaderRightTwo, tvHeaderRight and llHeaderRight, as well as the center title. Only tvHeaderCenter and ivHeaderLeft are used today. A text slot on the right of the header is the natural place for a small "回到顶部" action. It needs no new drawable and no layout change. That matters because the layout is shared with CountryPlayOrderActivity, and I do not want to touch a shared resource for a feature that belongs to this screen.

The shortcut should not always be visible. With a single page on screen the top is at most one page away, so a button would be noise. I show it only when mDataAdapter.getItemCount() is strictly greater than REQUEST_COUNT, which means more than one full page of rows has been loaded. The count is the same one setData already uses for its Empty check, so both decisions rest on one number. For example, if the first page returns exactly REQUEST_COUNT rows, the count equals REQUEST_COUNT and the shortcut stays hidden. Once the second page appends even one row, the count exceeds REQUEST_COUNT and it appears. A first page with 0 rows shows Empty as before and the shortcut stays hidden. After several pages, a later page of 0 rows still shows Success, and the shortcut stays visible because the earlier rows are still there.

I put the decision in one private helper, updateBackToTop, and call it at the end of setData, after the Empty/Success choice. That way the shortcut always reflects the rows that are really in the adapter. When it shows, the helper makes llHeaderRight visible, sets the text and makes tvHeaderRight visible. When it hides, it only sets tvHeaderRight to GONE and leaves the container and both image views alone. The layout probably gives those image views their own default visibility, and this screen has no business changing them. Whether llHeaderRight is visible by default in the shared layout still has to be checked. Setting it VISIBLE on show covers the case where it starts hidden.

The tap itself calls mRecyclerView.scrollToPosition(0). mRecyclerView is the list view that setData already calls refreshComplete on, and it is probably a RecyclerView subclass, so scrollToPosition is available without a new import. I use a jump rather than a smooth scroll on purpose. After many pages a smooth scroll would animate through every row and take noticeably long, which defeats the point of the shortcut. The click handler also returns early when the adapter is empty, so a stray tap during an odd state does nothing.

I wire the click with setOnClickListener in initListener, which is empty today, instead of adding another @OnClick method. The existing @OnClick on iv_header_left goes through ProfessionalEverActivity_ViewBinding, and a new annotation would depend on that binding being regenerated. A plain listener set in code does not have that dependency and works the same way. initListener is the hook the base class gives for exactly this.

Loading states need care. In initView the layout starts in Loading, so I hide the shortcut there as well, rather than trusting whatever the shared layout declares for tvHeaderRight. The reload listener sets Loading and calls requestData. It should also hide the shortcut: a reload only happens from the error or empty view, where there is no list to scroll. The next setData brings it back if the new data warrants it.

showLoadingLayoutState is the presenter's way to push a status such as an error onto loadingLayout. Today it only calls loadingLayout.setStatus(status). After that call I hide the shortcut for every status except LoadingLayout.Success, and for Success I defer to updateBackToTop so the row-count rule still applies. Otherwise an error view could sit under a live "回到顶部" label that scrolls a list nobody can see.

Pull-to-refresh stays as it is. onRefresh still sets pageIndex to 1 and calls requestData, and while the refresh runs the old rows stay on screen, so the shortcut is still meaningful. When the page comes back, setData recalculates visibility from the adapter's count. Load-more is likewise untouched: onLoadMore still requests with the current pageIndex, and the new page's setData decides whether the shortcut should now appear.

Nothing a caller relies on changes. setData, showLoadingLayoutState, onItemClick, onClick, requestData and the component injection keep their signatures. The injector only needs inject(ProfessionalEverActivity). The view binding only calls target.onClick(), which stays. The presenter still receives the page number and page size as decimal strings, and the row tap still passes the same item to ProfessionalEverDetailActivity under KEYNAME.

There are two ways I could have decided visibility. One is to listen to scroll position and show the button once the first row is off screen. The other is the page-count rule. Scroll tracking would need either the list library's own scroll listener interface or a cast of the layout manager to a concrete type. Both pull in API this file does not use yet, and the shared layout might give it a different layout manager. The page-count rule uses only values the class already reads, REQUEST_COUNT and mDataAdapter.getItemCount(), and it matches the situation the feature is for.

The file-level comment and the class Javadoc describe what the screen does. Both now mention the header shortcut and when it appears, so they stay accurate.

A test should check several cases. After setData with exactly REQUEST_COUNT rows and an empty adapter, tvHeaderRight is GONE. After a second setData that adds rows, it is VISIBLE with the text "回到顶部". A call to showLoadingLayoutState with a non-Success status hides it even when many rows are loaded. Triggering the reload listener hides it. Clicking tvHeaderRight with rows present calls scrollToPosition(0) on the list, and clicking with an empty adapter does nothing.

@@ -4,6 +4,9 @@
  * initView shows the loading state and asks for the first page. Pull-to-refresh resets pageIndex
  * to 1, load-more requests with the current pageIndex, and the reload button repeats the request.
  * Tapping a row passes that row's item to ProfessionalEverDetailActivity under its KEYNAME.
+ * Once more than one page (REQUEST_COUNT rows) is loaded, the header's right text offers
+ * 回到顶部, which jumps the list back to its first row; it is hidden while loading or when the
+ * loading layout shows anything but Success.
  */
 package com.talletor.customer.mvp.ui.ballplay.profession.activity;
 
@@ -32,6 +35,7 @@
 
 /**
  * 赛况详情: the ended professional events; a row opens its result in ProfessionalEverDetailActivity.
+ * The header's right text becomes a 回到顶部 shortcut after more than one page has been loaded.
  */
 public class ProfessionalEverActivity extends ListBaseActivity<ProfessionBallAdapter, ProfessionalEverActivityPresenter>
         implements OnItemClickListener, ProfessionalEverActivityContract.View {
@@ -85,10 +89,15 @@
     public void initView() {
         tvHeaderCenter.setText("赛况详情");
         loadingLayout.setStatus(LoadingLayout.Loading);
+        // Nothing is loaded yet, so the back-to-top shortcut starts hidden regardless of what the
+        // shared layout declares for tv_header_right.
+        hideBackToTop();
         // The reload listener sets Loading first, so the layout leaves its error or empty view
-        // while the request is in flight.
+        // while the request is in flight. There is no list to scroll during a reload, so the
+        // shortcut is hidden until setData decides again.
         loadingLayout.setOnReloadListener(v -> {
             loadingLayout.setStatus(LoadingLayout.Loading);
+            hideBackToTop();
             requestData();
         });
         requestData();
@@ -100,6 +109,8 @@
 
     @Override
     public void initListener() {
+        // Wired in code rather than with @OnClick so it does not depend on the generated binding.
+        tvHeaderRight.setOnClickListener(v -> scrollToTop());
     }
 
     @OnClick(R.id.iv_header_left)
@@ -166,6 +177,9 @@
             loadingLayout.setStatus(LoadingLayout.Empty);
         else
             loadingLayout.setStatus(LoadingLayout.Success);
+        // Uses the same running row count, so the shortcut appears once a second page has added
+        // rows beyond the first REQUEST_COUNT.
+        updateBackToTop();
     }
 
     /**
@@ -182,5 +196,40 @@
     @Override
     public void showLoadingLayoutState(int status) {
         loadingLayout.setStatus(status);
+        // An error, empty or loading view hides the list, so the shortcut goes with it.
+        if (status == LoadingLayout.Success)
+            updateBackToTop();
+        else
+            hideBackToTop();
+    }
+
+    /**
+     * 回到顶部: shows the header shortcut only when more than one page of rows is loaded,
+     * for example REQUEST_COUNT rows keep it hidden and REQUEST_COUNT + 1 rows show it.
+     */
+    private void updateBackToTop() {
+        if (mDataAdapter.getItemCount() > REQUEST_COUNT) {
+            llHeaderRight.setVisibility(View.VISIBLE);
+            tvHeaderRight.setText("回到顶部");
+            tvHeaderRight.setVisibility(View.VISIBLE);
+        } else {
+            hideBackToTop();
+        }
+    }
+
+    /**
+     * Hides only the text shortcut; the header's right image views keep their own visibility.
+     */
+    private void hideBackToTop() {
+        tvHeaderRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Jumps (without animating through every loaded row) back to the start of the list.
+     */
+    private void scrollToTop() {
+        if (mDataAdapter.getItemCount() == 0)
+            return;
+        mRecyclerView.scrollToPosition(0);
     }
 }
